Confirming a restore in the backup sheet should be one question with one answer, but today it isn't. Two quick taps in the sheet stack two confirmation dialogs, and the second stays behind after the first is answered, so a second Yes starts the work again. A double press on Yes can also run the action twice, and a dialog still open when the sheet's view goes away is left dangling. Only one confirmation should be open at a time, each should run its action at most once, and none should outlive the sheet's view. Cancelling and asking again must keep working.

The confirmation step exists so that replacing the diary data takes one deliberate decision. At present `runAfterConfirmation` builds an `AlertDialog`, shows it and discards what `show()` returns. From that moment the fragment knows nothing about the dialog: it can't tell that a question is already on screen, and it can't close it. `onDestroyView` only calls through to super, so nothing there tidies up either.

The easiest way to get into trouble is a double tap. Click handling is posted to the main thread, so if that thread is briefly busy, two taps can both be waiting before the first dialog's window covers the sheet. Each one calls `runAfterConfirmation`, and each call shows its own dialog. Say the same choice is tapped twice: two identical dialogs lie on top of each other. Yes on the upper one runs the action and, as the header comment says, dismisses the sheet, but the lower dialog is still there with a live Yes. Pressing it runs the action a second time. With two fingers on different choices, the two questions could even stand for two different restores.

The same timing applies to the Yes button. `ConfirmClickListener` calls `runnable.run()` on every `onClick`, without any memory of having done so. The dialog delivers button presses as messages and closes itself with another one, so two presses already queued can both reach the listener before or around the closing. It is a narrower window than the row tap, but the result is the same unwanted second run, and it would survive a fix that only limited the number of dialogs.

The third gap is lifetime. If the activity is recreated while the question is open, for instance on rotation, the sheet's view is destroyed but the dialog is never dismissed, and the platform has to tear down a leaked window. It also matters for the ordinary path: dismissing the sheet is probably asynchronous, so a tap could still slip in after Yes and open a fresh question over a sheet that is about to vanish.

I want to keep the dialog in a private field and let its own `isShowing` decide whether a new question may open. A boolean flag would need resetting on Cancel, on Yes, on back and on an outside touch, and missing one would block the sheet for good. A dismiss listener that clears the field is also possible, but it is delivered later as a message, so it might clear a newer dialog. Asking the dialog itself avoids both. When one is open, the later call simply returns, so the question the user sees first is the one that counts, rather than being swapped under their finger.

For the listener, I make the `Runnable` nullable and clear it before running it. Clearing first matters: even if the action throws or leads back into the listener, it isn't started again. Walking the double press through: today presses one and two give two runs; afterwards press one takes the action and runs it, and press two finds null and returns. Since every dialog gets a new `ConfirmClickListener`, a later question is not affected by an earlier one being used up.

For two queued taps the new result is one dialog instead of two. The first call finds the field null, shows the dialog and stores it; `show()` has marked it as showing before the second call runs, so that call returns at once. If the user then cancels, `isShowing` is false, and the next tap opens a new question with the same title, message and buttons as now. The field may still hold the closed dialog at that point, which does no harm because it is overwritten.

In `onDestroyView` I dismiss whatever is held and drop the reference before calling super. Dismissing a dialog that has already closed is harmless, so the usual Yes path needs no special case. `BackupDeleteFragment` also goes through `runAfterConfirmation` and its `onDestroyView` calls super, so it gets the same protection, and the signature it relies on stays as it is. I don't try to reopen the question after a rotation: the action is an arbitrary `Runnable` that can't be saved, and asking for another tap is the safer outcome.

Tests should pin four things: two calls in a row leave exactly one dialog showing; calling `onClick` twice on one confirmation runs its action once; Cancel runs nothing and a following call shows a new dialog; and destroying the sheet's view with a question open closes that question without running the action. The comments on the confirmation flow need to state these rules too, including that the attached activity is only needed when a dialog is really opened.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three restore choices, cloud, local file and picked file, and hands
  * each to the BackupFragment found in the fragment manager. A tap first opens a confirmation
  * AlertDialog. Only the Yes button runs the action and then dismisses the sheet, while Cancel just
- * closes the dialog. Subclasses reuse this flow by overriding initContentView and getMessageResId.
+ * closes the dialog. At most one confirmation is open at a time, and it is closed together with the
+ * view of the sheet. Subclasses reuse this flow by overriding initContentView and getMessageResId.
  */
 package com.meldaro.diaries.logic.backup
 
@@ -16,23 +17,38 @@
 open class BackupOptionsFragment : BaseBottomSheetDialog() {
 
     /**
+     * The confirmation opened last. It may already be closed, so isShowing decides whether a
+     * question is still waiting for an answer.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Adapts a Runnable to the dialog button callback so the chosen action runs only when Yes is
-     * pressed.
+     * pressed. Two presses can be queued before the dialog closes, so only the first one counts.
      */
-    private class ConfirmClickListener(private val runnable: Runnable) :
+    private class ConfirmClickListener(private var runnable: Runnable?) :
             DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            runnable.run()
+            val action = runnable ?: return
+            // Cleared before the run, so that nothing can start the same action again.
+            runnable = null
+            action.run()
         }
     }
 
     /**
+     * Does nothing while an earlier confirmation is still open, so quick taps cannot stack dialogs
+     * and the question the user sees first is the one that gets answered.
+     *
      * The title is always the import title and only the message varies through getMessageResId; an
-     * attached activity is required, otherwise the !! throws.
+     * attached activity is required to open the dialog, otherwise the !! throws.
      */
     protected fun runAfterConfirmation(runnable: Runnable) {
-        AlertDialog.Builder(activity!!)
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(activity!!)
                 .setTitle(R.string.backup_import_dialog_title)
                 .setMessage(getMessageResId())
                 .setNegativeButton(R.string.dialog_button_cancel, null)
@@ -69,6 +85,10 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the sheet: its window would leak, and its Yes button
+        // would still run an action for a sheet that is gone.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
